When the third-party voice device list fails to load, the screen stays blank for good. Some failures show a brief toast and others show nothing. The only way to try again is to leave the screen and come back in. After a failed load, the page itself should say that it failed, give the reason when one is known, and let the user tap that message to reload. Returning to the screen after a failure should also reload. Existing toasts, the sign-out handling and the normal empty text must stay as they are, and no entry may appear twice.

The screen sends its list request once, at the end of initData, and nothing in the present lines sends it again. That is fine while the request succeeds. When it fails, the user is left with a grid that has no items and no way to fill it short of closing the screen and opening it again.

The three callback outcomes treat the page very differently. onSuccess decides the visibility of tv_empty from whether voiceDeviceListBeans is empty. onError dismisses the dialog and shows errorBean.getMsg() in a toast. onFailure switches on the status code and then dismisses the dialog. Neither failure path touches tv_empty, so once the toast fades the page no longer shows that anything went wrong.

The default branch of onFailure is the worst case. Take a status code of 500, which matches none of 0x1D, 0x75 or 0x64. Under the present lines the switch just breaks, the loading dialog disappears, and the user sees neither a toast nor any text set by this callback. With the new lines the same code puts "加载失败（点击重新加载）" into tv_empty and makes it visible, and a tap on it sends the request again.

Code 0x64 is the milder case. Today it shows the no_connect_sever string in a long toast and nothing more. I keep that toast exactly as it is and also put the same string on the page, followed by the tap hint. A lost connection is the failure a user can most easily fix, so the offer to reload has to outlast the toast.

For onError, the server's own message is the best reason available, so it goes onto the page as well. If getMsg() returns "busy", the toast still says "busy" and the page reads "busy（点击重新加载）". If the message is null or empty, the page falls back to the general failure text, because a hint standing alone in brackets would look broken. The toast call itself does not change.

I reuse tv_empty instead of adding another view. A new view would need a layout change, and this screen already has a text meant for the moment when there is nothing in the grid. The cost is that one view now carries two meanings, so its original wording has to be saved. I read it in initView, before anything overwrites it, and put it back on every transition other than a failure. Without that, a failed load followed by an empty answer would still show the failure text.

To tell the outcomes apart I want one explicit state and not a pair of booleans. An enum with LOADING, LOADED, FAILED and SIGNED_OUT covers everything the callbacks can report, and the rule for reloading becomes a single comparison: only FAILED permits it. Inferring failure from an empty list would not work, since a valid empty answer leaves the list just as empty.

An empty answer deliberately stays as it is now. The server has replied, the page shows its normal empty text, and tapping that text does nothing, because reloadIfFailed returns early in the LOADED state. The click listener is installed once in initView and stays on the view, so the state check is what keeps the tap harmless there.

The sign-out codes need their own treatment. For 0x1D and 0x75 the response goes to signOutView, which probably sends the user to log in again. Offering a reload there would only repeat a request that the server has just refused for the same reason. So those two codes move to SIGNED_OUT, tv_empty stays hidden, and coming back to the screen does not send anything either. signOutView still receives the same response text.

The automatic reload belongs in onRestart and not in onResume. onResume also runs right after creation, while the first request is on its way, and after short interruptions that never hide the screen. onRestart runs only when the activity had been stopped and is coming back, which fits someone who leaves to switch the network on. If the request is still running at that moment the state is LOADING and no second one goes out. If it failed while the screen was in the background, the state is FAILED and the reload starts on return. If that reload fails too, its toast appears again, which I accept since a new attempt was really made.

Duplicates are the obvious danger once a request can run more than once, because onSuccess appends to voiceDeviceListBeans without clearing it. Here the state rule is enough: a reload begins only from FAILED, neither failure path adds entries, and a successful load moves to LOADED, from which no reload is possible. Clearing the list first would also work, but it would guard against a case that cannot arise, so I leave the append alone and say why in the comment beside it.

While a request runs, tv_empty is hidden. That takes the failure message away as soon as the user taps it, and it also prevents a second tap should the loading dialog let touches through. On the first load it means the text is hidden until the answer arrives, whatever visibility the layout gives it.

Nothing changes for the rest of the program. The voice settings screen starts this activity by its class alone, and that keeps working because no extra is expected. The view binding is constructed with the activity and a source view, and the bound fields keep their names and types. The texts I add are literals in Chinese, in line with the title, which initView already sets the same way.

A test should feed the callback directly. An onFailure with 0x64 and one with an unlisted code should each leave tv_empty visible with the hint, and a click should cause exactly one more request. A following success with two entries should leave two entries in the list and tv_empty gone, while a following empty success should bring back the original empty text. After 0x1D or after an empty success, neither a click nor a restart should send a request. It is also worth checking on a device that a long server message wraps acceptably in tv_empty, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of third-party voice device entries fetched from UserService, and opens
  * an entry's content in SmartHomeH5Activity when that content is an http link. initView sets the
  * title and the back button. initData then wires the adapter to the shared voiceDeviceListBeans
- * list, installs the click handler and starts the single request. The request callback appends the
+ * list, installs the click handler and starts the first request. The request callback appends the
  * results to that list, notifies the adapter and toggles tv_empty. Errors dismiss the loading
- * dialog and either show a toast or sign out.
+ * dialog and either sign out or turn tv_empty into a failure message. After such a failure the
+ * request is sent again when the user taps that message or returns to the screen.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.setting;
 
@@ -35,6 +36,25 @@
 
 public class ThirdVoiceDeviceActivity extends BaseActivity {
 
+    /**
+     * Progress of the list request. Only FAILED allows the request to be sent again.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The server answered, possibly with an empty list. */
+        LOADED,
+        /** The request failed, and sending it again may help. */
+        FAILED,
+        /** The response was passed to signOutView, so no reload is offered. */
+        SIGNED_OUT
+    }
+
+    // "Loading failed", shown when the failure brings no message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    // "(tap to reload)", appended to every failure message on the page.
+    private static final String RELOAD_HINT = "（点击重新加载）";
+
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
     @BindView(R2.id.rv_voice)
@@ -50,6 +70,13 @@
     @BindView(R2.id.tv_empty)
     TextView tv_empty;
 
+    /**
+     * Text that tv_empty has in the layout. It is kept because a failure message replaces it.
+     */
+    private CharSequence emptyText;
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_third_voice_device;
@@ -57,6 +84,16 @@
 
     @Override
     public void initView() {
+        // tv_empty doubles as the failure message. Tapping it reloads only after a failure, so
+        // the normal empty text does not react.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+
         // Only the left area of the title bar is shown, and tapping it closes the screen. The
         // title reads "third-party voice".
         titlebar.setVisiable(R.id.ll_left);
@@ -100,7 +137,45 @@
         getVoiceDeviceList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        reloadIfFailed();
+    }
+
+    private void reloadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getVoiceDeviceList();
+        }
+    }
+
+    /**
+     * Enters any state but FAILED. tv_empty gets its layout text back and is visible only when
+     * the server has answered and there is nothing to list.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        tv_empty.setText(emptyText);
+        if (state == LoadState.LOADED && voiceDeviceListBeans.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enters FAILED and shows the reason on the page, followed by the hint to tap it.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LoadState.FAILED;
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        tv_empty.setText(reason + RELOAD_HINT);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     private void getVoiceDeviceList() {
+        updateLoadState(LoadState.LOADING);
         showLoadingDialog();
         UserService.getInstance().getVoiceDeviceList(new VoiceDeviceListCallBack() {
             @Override
@@ -110,38 +185,39 @@
                 // check below still runs against everything the backing list holds.
                 if (baseBean.getData() != null && baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
                     // Results are appended to whatever the list already holds. The list is not
-                    // cleared first.
+                    // cleared first. Entries cannot double, because a reload starts only after a
+                    // failed load, and a failed load adds nothing.
                     voiceDeviceListBeans.addAll(baseBean.getData().getList());
                     voiceItemAdapter.notifyDataSetChanged();
                 }
-                if (voiceDeviceListBeans.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
-
+                updateLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onError(Context context, CommonBannerListBean errorBean) {
                 dismissLoadingDialog();
                 ToastUtils.showToastLong(context, errorBean.getMsg());
+                showLoadFailed(errorBean.getMsg());
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 // Status codes 0x1D and 0x75 pass the response text to signOutView, and 0x64 shows
-                // the no-server-connection message. Any other code shows nothing, and the dialog
-                // is dismissed in every case.
+                // the no-server-connection message as a toast and on the page. Any other code
+                // shows only the general failure text on the page, and the dialog is dismissed in
+                // every case.
                 switch (statusCode) {
                     case 0x1D:
                     case 0x75:
+                        updateLoadState(LoadState.SIGNED_OUT);
                         signOutView(responseString);
                         break;
                     case 0x64:
                         ToastUtils.showToastLong(context, getString(R.string.no_connect_sever));
+                        showLoadFailed(getString(R.string.no_connect_sever));
                         break;
                     default:
+                        showLoadFailed(LOAD_FAILED_TEXT);
                         break;
                 }
                 dismissLoadingDialog();
